The category screen always opens on the All tab. A screen that launches it cannot ask for the Favorite tab, so anyone returning from a favourite status lands on All and has to switch tabs by hand. The activity also keeps no record of which tab was chosen, so when it is recreated, for example after rotation, it starts again from All. Callers should be able to pass an optional integer extra named "tab" (0 for All, 1 for Favorite) to choose the starting tab. After recreation the screen should come back on the tab the user last had selected. Missing or out-of-range values should still open on All.

Today onCreate sets up the pager and adapter, then adds two action bar tabs, All and Favorite. Adding the first tab to an empty bar selects it. That selection calls onTabSelected, which calls mViewPager.setCurrentItem(0). Nothing after that changes the selection, so every creation of the activity ends with tab 0 selected. The launching intent is read only for the "category" string. The saved instance Bundle is passed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

That leaves two gaps with one cause: nothing decides which tab to start on. First, a caller cannot express "open on Favorite". The app builds intents for this activity in at least two places, a list adapter and an Up intent from the single-status screen. Both can only ever land on All. Second, on recreation the activity has no record of the tab the user picked. Its own onCreate drives the selection back to position 0, whatever the pager may later try to restore. So I want one small rule for the starting tab and an explicit saved value to feed it.

I keep the rule in a private helper, getStartTab(Bundle). If there is a saved Bundle, the position saved under STATE_TAB wins, because a recreated activity should show what the user last had. Otherwise the intent's integer extra EXTRA_TAB, with the value "tab", is used. The default in both cases is 0. I check the result against mAppSectionsPagerAdapter.getCount(), and anything below 0 or at or above the count falls back to 0. That check matters because setSelectedNavigationItem with a bad index would throw, and getItem returns null for any position other than 0 or 1. Using getCount rather than a literal 2 keeps the helper right if a page is ever added. The adapter is created earlier in onCreate, so it is available by then.

The saved value comes from an onSaveInstanceState override. It calls super first, so the fragment and pager state keep being saved as before. Then it stores getSupportActionBar().getSelectedNavigationIndex(). I read the tab index rather than mViewPager.getCurrentItem(). The tab is what the user chose, and the page listener keeps it in step with swipes anyway, because onPageSelected calls setSelectedNavigationItem. The state key and the intent key are separate constants, so a value saved by the activity is never mixed up with what a caller asked for.

In onCreate the new step goes right after both tabs are added. Selecting before the second tab exists would fail for position 1. If the start tab differs from the current selection, which is 0 after the first addTab, I call actionBar.setSelectedNavigationItem(startTab). That fires onTabSelected, which moves the pager with setCurrentItem, so the existing link from tab to pager does the work. I don't call mViewPager.setCurrentItem directly, because then the tab and pager could end up out of step. Comparing first avoids a redundant reselect for the common case of 0.

One edge case concerns the Favorite branch in onTabSelected. It calls getFragment(1) and, if that is non-null, calls onResume on it by hand. At this point in onCreate, instantiateItem has probably not run yet, because the pager has not been laid out. So mFragmentTags is empty, getFragment returns null and no manual onResume happens. The Favorite fragment then gets its normal lifecycle resume. This is the same as when the user taps Favorite before that page was ever built, so no double resume is added.

Another edge case is a caller passing the extra as a string, such as "1". getIntExtra then gives the default 0, and the screen opens on All as it does today. Callers that do not pass the extra at all, which is every caller now, see no change: the helper returns 0, the comparison matches, and nothing else happens. The "category" extra stays required, as the existing comment says, and I don't change that.

Two examples. An intent with category "Love" and tab 1: today the extra is ignored and the screen shows All with the pager at 0. With the rule, startTab is 1, which differs from 0, so Favorite is selected and onTabSelected moves the pager to 1. An intent with tab 5: today it also shows All. With the rule, 5 is not below getCount() which is 2, so it falls back to 0 and the screen shows All. For recreation: the user is on Favorite and rotates. onSaveInstanceState stores 1, the new onCreate reads 1 from the Bundle while ignoring any tab extra, and Favorite is selected again.

The file's header comment describes what onCreate does, so I extend it to mention the starting tab. I also document the two constants where they are declared. I make them package-visible static finals so other screens in the package can use the name when building intents, though I change no existing caller here. No ad, banner or back-press behaviour is touched.

A test should pin down four things. Launching without the extra selects index 0 and shows pager item 0. Launching with tab 1 selects index 1 and shows pager item 1. Launching with tab -1 or 2 falls back to 0 without throwing. Recreating the activity while on Favorite brings it back on Favorite even when the original intent carried no tab extra, and a saved value wins over the extra when both are present.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen for one category, with an All page and a Favorite page in a ViewPager,
  * and keeps the action bar tabs and the pager in step both ways. onCreate reads the category title
- * from the launching intent, builds the pager adapter and preloads an interstitial ad. It adds a
+ * from the launching intent, builds the pager adapter and preloads an interstitial ad. It opens on
+ * the tab saved before recreation, else on the one named by the optional integer "tab" extra
+ * (0 for All, 1 for Favorite), else on All. It adds a
  * banner only when CheckInternet reports a connection. Static fields hold the latest instance, its
  * context and whether it is in front, so the static ShowAdsONInterneton can add the banner later
  * to the live screen. Interstitials are shown on back press and on menu items other than Up, and a
@@ -52,6 +54,15 @@
      */
     public static String ActionbarTitle;
     /**
+     * Optional intent extra holding the tab to open on, 0 for All and 1 for Favorite. Missing or
+     * out-of-range values open on All.
+     */
+    static final String EXTRA_TAB="tab";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    static final String STATE_TAB="selected_tab";
+    /**
      * Last created instance, set in onCreate and returned by getInstance; ShowAdsONInterneton
      * looks up the banner container through it.
      */
@@ -115,6 +126,13 @@
         actionBar.addTab(actionBar.newTab().setText("All").setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText("Favorite").setTabListener(this));
         
+        // Adding the first tab has selected All; move to the saved or requested tab when it
+        // differs, which also moves the pager through onTabSelected.
+        int startTab=getStartTab(savedInstanceState);
+        if(startTab!=actionBar.getSelectedNavigationIndex()){
+        	actionBar.setSelectedNavigationItem(startTab);
+        }
+        
         CheckInternet ci =new CheckInternet(this);
     	 boolean Net_status=ci.isConnectingToInternet();
     	 
@@ -140,6 +158,23 @@
 		myadv.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/**
+	 * Picks the tab to open on: the one saved before recreation if any, else the optional "tab"
+	 * intent extra, else All. Positions outside the adapter's pages fall back to All.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int position;
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_TAB, 0);
+		}else{
+			position=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(position<0 || position>=mAppSectionsPagerAdapter.getCount()){
+			position=0;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -150,6 +185,13 @@
 	protected void onResume() {
 		super.onResume();
 		isInfront = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated screen opens on it again.
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 	 /**
 	  * Fixed two-page adapter that also records each page's fragment tag as the page is
